On the member detail page, the validity period shows only month and day, so a period that runs into another year is ambiguous and can even seem to end before it starts. Show the years when the period crosses a year boundary. Periods within one year should look the same as today.

showUserLevel builds the validity text by formatting entity.upgradeDate and entity.endDate with the fixed pattern "MM.dd" and joining the two with a hyphen. The year is dropped from both dates before the text reaches validityTv. A period from 1 June 2023 to 31 May 2024 therefore reads 06.01-05.31, which looks reversed, and one from 1 June 2023 to 1 June 2024 reads 06.01-06.01, which looks like a single day.

I want the year to appear only when it tells the member something. Using "yyyy.MM.dd" for every period would be simpler, but it would lengthen the text for periods that are already clear. Adding the year to the end date alone would be shorter, but the reader would then have to infer the start year. So I choose one pattern for both dates, depending on whether their years differ. To get the years I call DateFormatter.formatDate with "yyyy" and compare the results. That avoids any assumption about how the entity stores its dates, and the years come from the same formatter as the displayed text. The choice fits in a small private function that takes the entity, which leaves a single assignment in showUserLevel.

With the new code, the first example becomes 2023.06.01-2024.05.31. A period from 1 January to 31 December 2024 has equal years, keeps "MM.dd" and still reads 01.01-12.31. If both dates are missing and the formatter returns the same fallback for each, the years compare equal and the short pattern applies as it does now. If only one is missing, the years probably differ and the other date appears with its year, which is acceptable.

A test should pin down a period within one year, a period that crosses New Year by a single day, and one that ends on the same month and day a year later. The longer text is 21 characters instead of 11, so the width available to validityTv in the layout still has to be checked on a narrow screen.

@@ -95,6 +95,19 @@
         UbtTracker.getInstance().track(ClickButtonEvent("平台", "APP_我的_会员中心新_会员详情页", "APP_我的_会员中心新_会员详情页_规则介绍"))
     }
 
+    /**
+     * @desc: 有效期文案，跨年时起止日期都显示年份
+     */
+    private fun formatValidity(entity: UserLevelEntity): String {
+        // Month and day alone are ambiguous once the period crosses a year boundary, e.g.
+        // 06.01-05.31, so both dates then carry their year.
+        val startYear = DateFormatter.formatDate(entity.upgradeDate, "yyyy")
+        val endYear = DateFormatter.formatDate(entity.endDate, "yyyy")
+        val pattern = if (startYear == endYear) "MM.dd" else "yyyy.MM.dd"
+        return DateFormatter.formatDate(entity.upgradeDate, pattern) +
+                "-" + DateFormatter.formatDate(entity.endDate, pattern)
+    }
+
     override fun showUserLevel(entity: UserLevelEntity?) {
         // Set before the null check, so a null entity shows the text null and nothing else is
         // updated.
@@ -147,9 +160,7 @@
             }
         }
         //valid
-        var validStart: String = DateFormatter.formatDate(entity.upgradeDate, "MM.dd") +
-                "-" + DateFormatter.formatDate(entity.endDate, "MM.dd")
-        validityTv.text = validStart
+        validityTv.text = formatValidity(entity)
     }
 
     override fun showNextLevel(entity: LevelEntity?) {
